The pull-to-refresh test for the live schedule screen runs four scenarios in one method: a normal reload, a pull with the server down, an offline pull and the resulting banner. Each stage inherits the state the previous one left, so a failure early on hides everything after it and makes it hard to tell which case broke. Two gaps come with this. Nothing checks that an offline pull really skips the fetch. Nothing covers getting the network back. Each case should stand alone and be checked more tightly, including the return to normal after reconnecting.

The pull test builds one CNRLiveMain through ActivityController and then walks through a chain. It loads five schedules. It removes one schedule on the server, pulls, and expects four rows. It stops the server, pulls, and waits for the header to collapse. It restarts the server, marks Wi-Fi as disconnected, pulls, and reads the refresh-failed toast. Finally it pauses and resumes and expects the network error banner. Every stage depends on the data and view state the stage before it left behind. The four-row count in the server-down stage is only four because of the earlier removal. The offline stage runs against a server that was just restarted with whatever data it starts with.

That chaining is the real weakness. If the first reload fails, the method stops there. Nobody learns whether the server-down or offline handling still works. A failure in the offline stage could be caused by the server restart rather than by the network check. The stages also cannot be read on their own, because each assertion's expected value comes from something several lines up.

There is a gap in what is checked as well. The existing comment says a disconnected network makes the pull toast the refresh-failed text "instead of fetching". The test only checks the toast. It never checks that the rows stay as they were. And no test covers the network coming back. After going offline and seeing the banner, nothing pulls again with a connected network or checks that the banner goes away on the next resume.

I want to split the method into independent tests, each starting from a freshly loaded activity. The setup they share is small. It sets touch mode, builds the activity through ActivityController so the same instance can be paused and resumed, and waits for the first five rows. I will put that in a helper, live(), that returns the controller. The offline and reconnect tests need the controller; the others call get() on it. Setting the active network appears twice with opposite states, so a network(a, up) helper builds the ShadowNetworkInfo with either CONNECTED or DISCONNECTED. It uses the same five-argument newInstance the file already calls. Reading child 1 of the header appears several times and gets a small helper. The row count without the two extra positions becomes schedules(a), which is getCount() minus 2, matching what loaded already assumes.

I considered keeping one method and only adding the missing checks at the end. That keeps the coupling I want to get rid of, and a reconnect stage bolted onto the end would depend on the server restart too. Splitting also makes each expected count follow from that test alone. After one removal it is four, and with nothing removed it is five. That is easier to trust than counts carried over from earlier stages.

The reload test keeps every original check. It expects the just-updated label, a hidden banner, four rows after removing the first schedule and pulling, an HH:mm label, and a header height of 0. I add one sharper check. From the listing test, row 1 has a visible play icon and row 2 has a GONE one. After removing schedule 0 and reloading, the new row 1 is the former second schedule, so its play icon must be GONE. That shows the rows were rebuilt from the new data, not just shortened by one.

The server-down test stops the server on a fresh activity, pulls, and waits for the header height to return to 0. It then checks that the five loaded rows remain. This is the same claim as the old "four rows from before remain", now without the earlier removal. It restarts the server at the end, as the old method did. The base class probably stops mServer after each test, so leaving it stopped could break teardown. That still has to be checked, but restarting costs nothing.

The offline test removes a schedule on the server before going offline, then pulls. Under the current method, the toast assertion passes whether or not the activity fetched. In the new test, a fetch would have produced four rows, so asserting five rows right after the pull proves no request was made. I check this before pause and resume, because a resume might probably reload on its own, and I do not want that to blur the point. The toast text and the banner after pause and resume stay exactly as before.

The new reconnect test goes offline, pauses and resumes, and sees the banner as VISIBLE. That matches the old final assertion. It then removes a schedule, marks Wi-Fi connected again, pulls, and waits for four rows. This shows the pull works again once the network is back, not only that it refuses while offline. A last pause and resume must leave the banner GONE. The banner already starts GONE with the default network and turns VISIBLE on resume while offline, so resume probably sets it from the current network state. Checking that it hides again pins down that the banner is not sticky.

Take the example of removing schedule 0 and pulling while offline. Under the current lines this state never arises: the removal happens before the server restart, and no row count is taken after the offline pull. Under the new lines the adapter count stays 7, so schedules(a) is 5. The same removal followed by a connected pull gives a count of 6, so schedules(a) is 4, and loaded(a, 4) returns.

Two smaller additions follow the same idea of checking what the row hands on. Opening the program list from row 2 already expects the title "新闻纵横". I also compare the title to the programName text of row 2 itself, so the test proves the title comes from the clicked row. The player test gets the same comparison against row 1, whose name is already asserted to be "新闻和报纸摘要" in the listing test.

Some edge cases matter. The header view is read once in each test that uses it through row(a, 0), as the old method did. That relies on the adapter returning the real header for position 0, which the old height assertions already relied on. The lambdas capture only header and a, and both are effectively final. The network helper is static and takes the activity for its system service, as the original inline code did. Each pull test sets touch mode through live(), so none depends on another having set it.

The file's opening comment describes the pull behaviour. It needs to mention that rows stay when the server does not answer, that an offline pull does not fetch, and that a pull after reconnecting reloads and clears the banner. The comment on data() still holds, because the pull cases still edit the server's JSON in place. No check is dropped or loosened. Every assertion from the old method survives in one of the split tests, with its expected value adjusted only where the earlier removal no longer applies.

@@ -1,6 +1,8 @@
 /*
  * Drives the live radio screens against StubServer. CNRLiveMain loads schedules into a
- * pull-to-refresh ListView and reloads on a pull; an offline pull produces a toast and a banner. A
+ * pull-to-refresh ListView and reloads on a pull, keeping its rows when the server does not answer;
+ * an offline pull produces a toast and a banner without fetching, and a pull after the network
+ * returns reloads and the banner hides again. Each pull case starts from its own activity. A
  * row opens CNRProgramListActivity, and the play icon opens CNRPlayerActivity, which either plays
  * through the shadow MediaPlayer or toasts and finishes. The server's private JSON is edited in
  * place through reflection, so requests later in the same test see the edits. The main looper is
@@ -100,6 +102,35 @@
         return a.findViewById(id).getVisibility();
     }
 
+    /** Schedules shown, not counting the two extra adapter positions. */
+    private static int schedules(CNRLiveMain a) {
+        return list(a).getAdapter().getCount() - 2;
+    }
+
+    /** Child 1 of the refresh header is the last-update label. */
+    private static String updated(ViewGroup header) {
+        return ((TextView) header.getChildAt(1)).getText().toString();
+    }
+
+    /**
+     * Builds the activity through ActivityController instead of start so that the same instance can
+     * be paused and resumed, and waits for the first load of five schedules.
+     */
+    private static ActivityController<CNRLiveMain> live() throws Exception {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true); // a finger pulls
+        ActivityController<CNRLiveMain> c = Robolectric.buildActivity(CNRLiveMain.class).setup();
+        loaded(c.get(), 5);
+        return c;
+    }
+
+    /** Makes the active network a Wi-Fi network that is connected or disconnected. */
+    private static void network(CNRLiveMain a, boolean up) {
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState d = up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State s = up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(d, ConnectivityManager.TYPE_WIFI, 0, true, s));
+    }
+
     @Test
     public void listsSchedulesHidesMissingPlayIconAndShowsEmpty() throws Exception {
         CNRLiveMain a = loaded(start(CNRLiveMain.class, null), 5);
@@ -118,47 +149,74 @@
     }
 
     @Test
-    public void pullReloadsOfflineToastsAndShowsBanner() throws Exception {
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(true); // a finger pulls
-        // The activity is built through ActivityController instead of start so that the same
-        // instance can be paused and resumed at the end.
-        ActivityController<CNRLiveMain> c = Robolectric.buildActivity(CNRLiveMain.class).setup();
-        CNRLiveMain a = loaded(c.get(), 5);
-        ListView lv = list(a);
+    public void pullReloadsTheSchedules() throws Exception {
+        CNRLiveMain a = live().get();
         ViewGroup header = (ViewGroup) row(a, 0);
-        // Child 1 of the header is the last-update label, which shows the just-updated text after
-        // the first load.
-        assertEquals("上次更新：刚刚", ((TextView) header.getChildAt(1)).getText().toString());
+        // The last-update label shows the just-updated text after the first load.
+        assertEquals("上次更新：刚刚", updated(header));
         assertEquals(View.GONE, shown(a, R.id.detail_article_network_error));
         // Removing one schedule on the server means a successful reload shows four rows, which
         // proves the pull fetched again.
         data().getJSONArray("schedules").remove(0);
-        pull(lv);
+        pull(list(a));
         loaded(a, 4);
+        // The former second schedule is now row 1, and it has no play icon, so the rows were
+        // rebuilt from the new data rather than cut short.
+        assertEquals(View.GONE, row(a, 1).findViewById(R.id.playIcon).getVisibility());
         // After a reload the label switches to an HH:mm time, and the header height is back to 0,
         // which collapses it.
-        assertTrue(((TextView) header.getChildAt(1)).getText().toString().matches("上次更新：\\d\\d:\\d\\d"));
+        assertTrue(updated(header).matches("上次更新：\\d\\d:\\d\\d"));
         assertEquals(0, header.getLayoutParams().height);
+    }
+
+    @Test
+    public void pullWithServerDownCollapsesAndKeepsRows() throws Exception {
+        CNRLiveMain a = live().get();
+        ViewGroup header = (ViewGroup) row(a, 0);
         mServer.stop(); // a pull that gets no answer still ends
-        pull(lv);
-        // With the server stopped, the pull must still collapse the header, and the four rows from
-        // before remain.
+        pull(list(a));
+        // With the server stopped, the pull must still collapse the header, and the five rows from
+        // the first load remain.
         waitFor(() -> header.getLayoutParams().height == 0);
-        assertEquals(4, list(a).getAdapter().getCount() - 2);
-        // The server is restarted so the next pull fails only for lack of network.
+        assertEquals(5, schedules(a));
+        // The server is restarted so it is running again when the test ends.
         mServer = StubServer.start(StubServer.PORT);
-
-        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @Test
+    public void offlinePullToastsKeepsRowsAndShowsBanner() throws Exception {
+        ActivityController<CNRLiveMain> c = live();
+        CNRLiveMain a = c.get();
+        // The server now has one schedule fewer, so a fetch would show four rows.
+        data().getJSONArray("schedules").remove(0);
         // A disconnected Wi-Fi network makes the pull toast the refresh-failed text instead of
         // fetching.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        pull(lv);
+        network(a, false);
+        pull(list(a));
         assertEquals("刷新失败，请稍后再试", toast());
+        // Still five rows, checked before any resume, so the pull made no request.
+        assertEquals(5, schedules(a));
         // The banner is checked after a pause and resume, which the test relies on for it to
         // appear.
         c.pause().resume();
         assertEquals(View.VISIBLE, shown(a, R.id.detail_article_network_error));
+    }
+
+    @Test
+    public void reconnectedPullReloadsAndHidesBanner() throws Exception {
+        ActivityController<CNRLiveMain> c = live();
+        CNRLiveMain a = c.get();
+        network(a, false);
+        c.pause().resume();
+        assertEquals(View.VISIBLE, shown(a, R.id.detail_article_network_error));
+        // Once the network is back, a pull fetches again and sees the removed schedule.
+        data().getJSONArray("schedules").remove(0);
+        network(a, true);
+        pull(list(a));
+        loaded(a, 4);
+        // The next pause and resume takes the banner away again.
+        c.pause().resume();
+        assertEquals(View.GONE, shown(a, R.id.detail_article_network_error));
     }
 
     @Test
@@ -170,6 +228,8 @@
         assertEquals(CNRProgramListActivity.class.getName(), i.getComponent().getClassName());
         CNRProgramListActivity p = start(CNRProgramListActivity.class, i);
         assertEquals("新闻纵横", text(p, R.id.common_topbar_title));
+        // The title is the name of the row that was clicked.
+        assertEquals(text(row(a, 2), R.id.programName), text(p, R.id.common_topbar_title));
         final ListView lv = (ListView) p.findViewById(R.id.cnr_program_list);
         waitFor(() -> lv.getAdapter() != null);
         assertEquals(2, lv.getAdapter().getCount());
@@ -186,6 +246,8 @@
         row(a, 1).findViewById(R.id.playIcon).performClick();
         final CNRPlayerActivity p = start(CNRPlayerActivity.class, next(a));
         assertEquals("新闻和报纸摘要", text(p, R.id.common_topbar_title));
+        // The title is the name of the row whose play icon was clicked.
+        assertEquals(text(row(a, 1), R.id.programName), text(p, R.id.common_topbar_title));
         waitFor(() -> "正在播放".equals(text(p, R.id.cnr_player_state)));
         // mPlayer is private, so it is read by reflection to check the shadow player's state.
         Field f = CNRPlayerActivity.class.getDeclaredField("mPlayer");
